After the list header scrolls out of view, the menu's highlighted row can go wrong. The row at the very top of the list is never highlighted or un-highlighted, so the current item can show no highlight, or an old highlight can stay on. The highlight should follow the current item wherever it sits among the visible rows.

`updateSelectedState` walks `i` from `headerViewCount` up to `headerViewCount + getCount()` and passes `i` straight to `listView.getChildAt(i)`. `getChildAt` takes a child index, meaning a position among the rows that are laid out, counted from the first visible one. The loop's lower bound, though, is an adapter-position idea. Skipping the first `headerViewCount` children is only right while the header rows are on screen, which is when `startPos` is 0. Once the list has scrolled past the header, child 0 is a real item. The loop never visits it, so it is neither selected nor cleared.

Take one header, `startPos` 2 and `currentIndex` 1. The target child is 1 - 2 + 1 = 0. Today the loop starts at `i` = 1, so no row gets the highlight. If child 0 was highlighted earlier, or is a recycled view that still carries the selected state, that highlight stays. The same thing happens after `MenuRefreshRunnable` calls this on slide-out.

I want the loop to run over what actually exists: child indices from 0 to `getChildCount()`. For each child I work out its adapter position as `startPos + i`, skip header and footer positions using the existing `maxPos` bound, and compare `position - headerViewCount` with `currentIndex`. That is the same mapping `getCurrentView` uses, just inverted, so the two agree. Another option is to keep the old loop and lower its start to 0. That would still mix child indices with positions and could treat a header row as an item when the header is visible, so I prefer the explicit position mapping. With the new lines, the example gives `i` = 0, position 2, item 1, which matches `currentIndex` and gets selected. For one header, `startPos` 3 and `currentIndex` 5, child 3 maps to position 6, item 5, and is selected, as the existing comment says.

Nothing outside this method changes. The selected flags are still only touched when they differ, and null children are still skipped. A test should scroll the list so the header is off screen with the current item at the top. It should then check that exactly that child is selected and that the other item rows, and no header row, are not.

@@ -254,17 +254,25 @@
             int headerViewCount = listView.getHeaderViewsCount();
             int startPos = listView.getFirstVisiblePosition();
             int maxPos = headerViewCount + this.getCount();
-            
-            // getChildAt counts only laid-out rows, so indices past the visible rows return null
-            // and are skipped.
-            for (int i = headerViewCount; i < maxPos; i++)
-            {
+            int childCount = listView.getChildCount();
+            
+            // Walks the laid-out rows by child index and maps each one to its adapter position, so
+            // a real item at child 0 after the header has scrolled away is handled as well; header
+            // and footer rows are skipped.
+            for (int i = 0; i < childCount; i++)
+            {
+                int position = startPos + i;
+                if (position < headerViewCount || position >= maxPos)
+                {
+                    continue;
+                }
+                
                 View view = listView.getChildAt(i);
                 if (view != null)
                 {
-                    // Maps the item index to a visible child; for example, with 1 header, first
-                    // visible position 3 and currentIndex 5, child 3 is selected.
-                    if (i == currentIndex - startPos + headerViewCount)
+                    // Maps the visible child back to an item index; for example, with 1 header,
+                    // first visible position 3 and currentIndex 5, child 3 is selected.
+                    if (position - headerViewCount == currentIndex)
                     {
                         if (!view.isSelected())
                         {
